On the topic search start page, a topic the user has recently searched for is often listed twice: once under recent topics and again in the hot-topic ranking. The ranking should offer only topics that are not already in the history, ignoring case and surrounding spaces, so that its rows lead somewhere new. This must hold whichever list loads first. The ranking therefore waits for the first history read, and is shown again whenever a newer history arrives. If the history cannot be read, the ranking still appears. When no topic is left, the hot-topic heading should not appear either.

The page has two independent loads. The history load maps stored entries through `buildHistoryItems` and passes the result to `showHistory`. The hot-topic load maps the server's `topics` through `buildHotItems` and passes the result to `showRecommend`. Neither path knows anything about the other, so a topic in both sources gets a row in both lists.

Take a history with the entries "Jazz" and " rock", and a ranking of "Rock", "Jazz" and "Film". At present `buildHotItems` skips only null or blank names, so it returns four items: the `hot_topic` header and all three rows. Two of those rows repeat what the history already offers. With the history taken into account, the result is two items: the header and "Film".

The difficulty is timing. The file's opening comment says that `refresh` starts both loads without waiting, and that the two results may reach the view in either order. The filter needs both results, so it cannot stay inside the `map` on `topicRank`, where the history may not have been read yet. The unfiltered ranking has to survive until the names are known.

One option is to read the history a second time inside that `map`. I reject it because no scheduler is set on that chain here, so I could not say from this code which thread would do the storage read. It would also give two reads that may disagree, and the ranking could then be filtered against a history other than the one on screen.

Another option is to combine the two sources with a `zip`. That would make the history wait for the network, and a failed ranking request would take the history down with it. The history is local and should appear as soon as it is read. A `zip` also produces one result per refresh, so it could not refilter an older ranking after the newer request fails.

So I keep two pieces of state in the presenter: `recentNames`, the names from the last history read, and `hotTopics`, the last ranking as received. Each successful load stores its part and calls `showHotTopics`, which does nothing until both are present. Whichever load finishes last triggers the display, and no extra request or read is needed.

The state is deliberately not cleared by `refresh`. On a second refresh, a newly read history is applied to the ranking already held, even if the new ranking request fails. Suppose the user has searched for "Film" in the meantime: the history then contains "Film", and the held ranking loses that row as soon as the history arrives. The consequence is that `showRecommend` can be called twice in one refresh, once for the new history and once for the new ranking. It receives a complete list each time, so the second call should simply replace the first, though that depends on the view's implementation.

A failed history read needs its own handling, because `onError` is empty today and the ranking would otherwise wait forever. If no names are known yet, I set `recentNames` to an empty set and show whatever ranking has arrived, so nothing is filtered out. If an earlier read succeeded, its names stay, since the failure does not call `showHistory` and those are the names last given to the view.

For the comparison I trim names and ignore case. History entries are probably typed by the user, while ranking names come from the server, so "rock" and "Rock" should count as the same topic. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does this without creating lower-cased copies that depend on a locale. The key is used only for matching; the row still gets the topic's name exactly as the server sent it. A null history name becomes an empty key, which is harmless, because blank ranking names are already skipped.

Filtering makes the lone header a more visible problem. Today a ranking whose names are all blank yields one item, the header with nothing under it. If I only added the filter, a ranking of just "Jazz" would give the same result for a user who has searched for it. I therefore collect the rows first and insert the header at index 0 only when there is at least one row. Both cases then return an empty list, which `showRecommend` already receives today when `topics` is null.

The types follow from this. The hot-topic observer now receives `List<TopicModel>`, so the `map` only turns a null `topics` into an empty list, and I give it an explicit type argument so that inference does not depend on how `topics` is declared. The history chain emits a small holder, `RecentTopics`, with the rows and the names. Both are built in the same `map`, ahead of `subscribeOn(Schedulers.io())` in the chain, so that work stays off the main thread.

Both fields are written only from observer callbacks. The history observer is delivered on the main thread. `onData` already calls the view directly, so it probably runs there too, by way of `RxCache.passThroughTransformer`; that is worth checking, because the fields have no synchronisation. If it does hold, the two callbacks cannot interleave.

Nothing changes for callers in terms of signatures. `RecommendTopicFragment` creates this presenter and implements `TopicSearchHistoryView` itself, so it gets the same two callbacks with the same kinds of items. What it can notice is that `showRecommend` now comes after the first history result, may come again after a later one, and may carry an empty list where it used to carry a full or header-only one.

A test should run both arrival orders with the "Jazz" and " rock" history and expect the header and "Film" each time, with `showHistory` called before the first `showRecommend`. It should also cover a history read that fails first, where all three ranked topics appear, and a ranking left with no rows, where the list is empty. A last case should deliver a second history containing "Film" while the second ranking request fails, and expect the held ranking to be shown again as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Loads the two lists on the topic search start page: locally stored search history and the
  * server's hot-topic ranking. Each is turned into a flat list with a category header followed by
- * topic rows. refresh starts both loads one after the other without waiting, so showHistory and
- * showRecommend may reach the view in either order. History is read on an IO thread through
+ * topic rows. refresh starts both loads one after the other without waiting. The ranking leaves out
+ * topics that are already in the history, so it is held back until the first history read has ended,
+ * and it is shown again whenever a newer history arrives. History is read on an IO thread through
  * SearchHistoryLoader and delivered on the main thread. The hot-topic request goes through
- * RxCache.passThroughTransformer with no schedulers set here. Errors on both paths are ignored.
+ * RxCache.passThroughTransformer with no schedulers set here. Errors on both paths are not reported
+ * to the view; without a readable history the ranking is shown unfiltered.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.presenter
 
@@ -28,6 +30,16 @@
 
 class TopicSearchPresenter : TopicSearchBasePresenter() {
 
+    /** One history read: the rows to show and the names that the ranking leaves out. */
+    private class RecentTopics(val items: List<Any>, val names: Set<String>)
+
+    // Names from the last successful history read. Null until the first read has ended; an empty
+    // set if that read failed.
+    private var recentNames: Set<String>? = null
+
+    // The last ranking as received, unfiltered, so that it can be matched against a newer history.
+    private var hotTopics: List<TopicModel>? = null
+
     override fun refresh() {
         loadSearchHistory()
         loadHotTopics()
@@ -48,7 +60,7 @@
 
     private fun loadHotTopics() {
         val service = QuasaToApplication.getApplicationComponent().httpClient.api()
-        val observer = object : ApiSubscriber<List<Any>>() {
+        val observer = object : ApiSubscriber<List<TopicModel>>() {
             override fun onFinish() {
             }
 
@@ -59,38 +71,41 @@
             override fun onNetworkError() {
             }
 
-            override fun onData(list: List<Any>) {
-                handleModel(list)
-            }
-
-            private fun handleModel(list: List<Any>) {
-                view?.showRecommend(list)
+            override fun onData(list: List<TopicModel>) {
+                hotTopics = list
+                showHotTopics()
             }
         }
         // A null topics field becomes an empty list, which buildHotItems turns into no items, so
         // showRecommend then gets an empty list.
-        service.topicRank.map { buildHotItems(it.topics ?: emptyList()) }
+        service.topicRank.map<List<TopicModel>> { it.topics ?: emptyList() }
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(observer)
         addDisposable(observer.disposable)
     }
 
     private fun loadSearchHistory() {
-        val observer = object : BaseObserver<List<Any>>() {
+        val observer = object : BaseObserver<RecentTopics>() {
             override fun onError(e: Throwable) {
-
+                // The ranking must not wait forever. Names from an earlier read stay in use.
+                if (recentNames == null) {
+                    recentNames = emptySet()
+                    showHotTopics()
+                }
             }
 
             override fun onComplete() {
 
             }
 
-            override fun onSuccess(viewData: List<Any>) {
-                view?.showHistory(viewData)
+            override fun onSuccess(viewData: RecentTopics) {
+                recentNames = viewData.names
+                view?.showHistory(viewData.items)
+                showHotTopics()
             }
         }
         Observable.create(SearchHistoryLoader)
-                .map { list -> buildHistoryItems(list) }
+                .map { list -> RecentTopics(buildHistoryItems(list), topicNames(list)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -116,20 +131,38 @@
 
 
     /**
+     * Shows the last ranking without the topics of the last history. Does nothing until a ranking
+     * has arrived and the first history read has ended, so either load may call it first.
+     */
+    private fun showHotTopics() {
+        val topics = hotTopics ?: return
+        val names = recentNames ?: return
+        view?.showRecommend(buildHotItems(topics, names))
+    }
+
+    /** The names in the history, in a set whose lookups ignore case. */
+    private fun topicNames(list: List<SearchHistoryBean>): Set<String> {
+        return list.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { topicKey(it.name) }
+    }
+
+    // Used for matching only; rows keep the name as it was delivered.
+    private fun topicKey(name: String?): String = name.orEmpty().trim()
+
+    /**
      * Has the same shape as buildHistoryItems, but uses the hot_topic header and skips topics with
-     * null or blank names. If every name is blank, the header is still added on its own.
+     * null or blank names and topics whose name is in excludedNames. If no topic is left, the list
+     * is empty and has no header.
      */
-    private fun buildHotItems(list: List<TopicModel>): List<Any> {
+    private fun buildHotItems(list: List<TopicModel>, excludedNames: Set<String>): List<Any> {
         val items = mutableListOf<Any>()
-        if (list.isEmpty()) {
-            return items
-        }
-        items.add(CategoryAdapter.CategoryModel(this@TopicSearchPresenter.hashCode().toLong(), ResourceUtils.getString(R.string.hot_topic)))
         list.forEach {
             val name = it.name
-            if (!name.isNullOrBlank()) {
+            if (!name.isNullOrBlank() && topicKey(name) !in excludedNames) {
                 items.add(TopicAdapter.Model(this@TopicSearchPresenter.hashCode().toLong(), name))
             }
+        }
+        if (items.isNotEmpty()) {
+            items.add(0, CategoryAdapter.CategoryModel(this@TopicSearchPresenter.hashCode().toLong(), ResourceUtils.getString(R.string.hot_topic)))
         }
         return items
     }
